The settings list in the Light plugin assumes the screen is tall enough for all ten rows. Each row sits at a fixed position, 15 pixels apart, whatever getHeight() returns, while the "Сохранить" label is drawn at the bottom edge. On a short display the last rows overlap the label or fall off the screen, and the cursor can move onto rows nobody can see. The list should scroll so the selected row is always visible and nothing overlaps the label, with a hint when more rows exist. The saved iLight.dat layout must stay exactly as it is.

The screen paints a red title bar, the "Сохранить" label at getHeight() minus the label font's height, a blue band for the selected row, and then ten rows. Row i sits at y = 4 + (i + 1) * 15, so the last row, index 9, starts at 154 and its band runs to 169. None of this uses getHeight(). The label does: it is placed from the bottom edge, so the two layouts meet somewhere the code never checks.

Take a display 160 pixels high with a 16-pixel label font. The label starts at y 144. Row 8 starts at 139 and row 9 at 154, so both run into the label and row 9 is mostly off the screen. UP and DOWN still move index through 0..9, and the blue band is drawn at 4 + (index + 1) * 15 even when that is below the visible area. The user can toggle a row without seeing its check mark change.

A second weakness makes this worse to fix as the code stands. The ten flags are wired up three times. Paint has ten near-identical if/else blocks that pick check or uncheck. onKeyShortPress has a ten-case switch for toggling. The save branch builds a ten-element byte array by hand. The comment on settingText already warns that the row order must match the switch and the byte order of iLight.dat. To scroll, paint has to draw row top + j at slot j, and that cannot be done with ten blocks that each hard-code their own y position.

So I am rewriting the screen around one mapping from row number to flag. getFlag(row) returns the Light static for that row, and setFlag(row, value) assigns it. Both follow the settingText order: Red, Sky, Green, Yellow, Blue, Lilac, White, RandomColor, Displayy, Keyy. Paint loops over the visible rows and calls getFlag(i) to choose the image. The toggle becomes setFlag(index, !getFlag(index)). The save branch fills a byte array of settingText.length entries with getFlag(k) ? 1 : 0. The order is now stated in one place, and the settingText comment moves to point at getFlag/setFlag.

I keep the flags as Light's statics and do not copy them into a local boolean array. The class comment says a toggle changes Light's state at once, and Light presumably reads those statics while running. A local array would need syncing both ways and would break that promise. Two small switches are plainer.

For scrolling I add one field, top, the first visible row. The number of visible rows comes from the space between the first row slot (4 + h = 19, right under the red bar) and the top of the label: (getHeight() - labelFontHeight - 19) / 15. It is clamped to at least 1 and at most settingText.length. That needs the label font from g.getFont(), which only paint has, so paint also keeps top in range. If index < top, top becomes index. If index is past top + rows - 1, top becomes index - rows + 1. top is also capped at settingText.length - rows, so a taller layout does not leave an empty tail. Because rows never exceeds the row count, that cap is never negative.

I could track top in the key handler. But the handler does not know the font height, and it would have to guess or repeat the layout rules. Doing it in paint means the UP/DOWN branches stay as they are. repaint() already runs after every key, so scrolling follows the cursor on the next paint. The wrap-around still holds: UP from 0 gives 9, DOWN from 9 gives 0, and paint then moves top to show that row. I only add a sentence to the wrap comment saying paint scrolls to the wrapped row.

Inside the loop, visible slot j shows row i = top + j at y = 4 + (j + 1) * h. The blue band is drawn at 4 + (index - top + 1) * h. The text stays at x 24 and the check image at x 4, as now. The old comment about row i being at 4 + (i + 1) * 15 becomes false, so I replace it with the slot form and keep the note that the first slot begins at 19, under the red bar covering y 2 to 17.

When not every row fits, I draw a thin bar on the right edge. A grey track spans the visible slots, and a blue thumb is sized rows / settingText.length of the track and offset by top / settingText.length. It uses only fillRect and setColor, which the screen already calls, so no import is needed. When everything fits, rows equals the row count and no bar is drawn, so the screen looks as it does today apart from the loop replacing the unrolled blocks.

Worked example, same 160-pixel display and 16-pixel label font. rows = (160 - 16 - 19) / 15 = 125 / 15 = 8. With index 0, top stays 0 and rows 0..7 are drawn at 19 through 124; the last band ends at 139, above the label at 144. Press DOWN nine times and index is 9. Paint sees 9 > 0 + 8 - 1 and sets top to 2, so rows 2..9 show and row 9's band is in slot 7 at y 124. The thumb is 120 * 8 / 10 = 96 pixels tall, starting 120 * 2 / 10 = 24 pixels into the track. Today the same sequence puts the band at 154 and overlaps the label.

On a tall display, say 220 high with the same font, rows = (220 - 16 - 19) / 15 = 12, clamped to 10. top stays 0, every row sits where it does now, and the toggles draw the same images.

The saved file has to be identical. Today the save branch writes Red, Sky, Green, Yellow, Blue, Lilac, White, RandomColor, Displayy, Keyy, each as 1 or 0. getFlag uses exactly that order for rows 0 through 9, and the loop runs over settingText.length, which is 10. So the bytes and their order do not change, and the reader in Light, probably positional, still lines up. The file path, the write call, the parent.onMenu(i) call and stop() stay in the same order.

Edge cases. An out-of-range row in getFlag returns false and setFlag ignores it, but index is held within 0..9 by the wrap logic, so neither case is reached. If getHeight() is tiny or zero before layout, rows is forced to 1 and the selected row is still drawn. If the check images failed to load, behaviour is the same as before, because paint passes the same fields to drawImage.

A test should pin three things. First, the saved bytes for a few flag combinations match the old hand-built array. Second, toggling row k flips only the Light static for row k. Third, for a given height and font height, top keeps index in range after UP and DOWN, including the wrap in both directions. It should also check that no row band reaches below getHeight() minus the label font height.

@@ -23,7 +23,7 @@
   public Image check;
   public Image uncheck;
   /**
-   * The row order must match the switch in onKeyShortPress and the byte order of iLight.dat.
+   * The row order must match getFlag/setFlag and the byte order of iLight.dat.
    */
   private String[] settingText = {
       "Красная", "Небесная", "Зеленая", "Жёлтая", "Синяя",
@@ -50,68 +50,41 @@
     String CLR = "Сохранить";
     g.drawString(CLR, (getWidth() - g.getFont().stringWidth(CLR)) / 2 + 55,getHeight() - g.getFont().getHeight(), 0);
 
+    // Rows start at y = 4 + h = 19, just under the red bar covering y 2 to 17, and must end
+    // above the "Сохранить" label at the bottom, so only this many fit on the screen.
+    int rows = (getHeight() - g.getFont().getHeight() - (4 + h)) / h;
+    if (rows < 1)
+      rows = 1;
+    if (rows > settingText.length)
+      rows = settingText.length;
+    // Scroll so the selected row is always visible.
+    if (index < top)
+      top = index;
+    if (index > top + rows - 1)
+      top = index - rows + 1;
+    if (top > settingText.length - rows)
+      top = settingText.length - rows;
+
     g.setColor(0, 0, 255); //синий квадрат
-    // Row i is drawn at y = 4 + (i + 1) * 15, so row 0 starts at 19, just under the red bar
-    // covering y 2 to 17.
-    g.fillRect(2, 4+(index + 1)*h, getWidth() - 4, h);
-    for (int i = 0; i < settingText.length; i++) {
+    // Visible slot j shows row top + j at y = 4 + (j + 1) * h.
+    g.fillRect(2, 4+(index - top + 1)*h, getWidth() - 4, h);
+    for (int j = 0; j < rows; j++) {
+      int i = top + j;
+      int y = 4+(j + 1) * h;
       g.setColor(0);
 
-      g.drawString(settingText[i], 24, 4+(i + 1) * h, 0);
-    }
-    if (Light.Red) {
-      g.drawImage(check, 4, 4+(1)*h, 0);
-    }else{
-      g.drawImage(uncheck, 4, 4+(1)*h, 0);
-    }
-
-    if (Light.Sky) {
-      g.drawImage(check, 4,4+(2)*h, 0);
-    }else{
-      g.drawImage(uncheck, 4,4+(2)*h, 0);
-    }
-
-    if (Light.Green) {
-      g.drawImage(check, 4,4+(3)*h, 0);
-    }else{
-      g.drawImage(uncheck, 4,4+(3)*h, 0);
-    }
-
-    if (Light.Yellow) {
-      g.drawImage(check, 4,4+(4)*h, 0);
-    }else{
-      g.drawImage(uncheck, 4,4+(4)*h, 0);
-    }
-
-    if (Light.Blue) {
-      g.drawImage(check, 4,4+(5)*h, 0);
-    }else{
-      g.drawImage(uncheck, 4,4+(5)*h, 0);
-    }
-    if (Light.Lilac) {
-      g.drawImage(check, 4,4+(6)*h, 0);
-    }else{
-      g.drawImage(uncheck, 4,4+(6)*h, 0);
-    }
-    if (Light.White) {
-      g.drawImage(check, 4,4+(7)*h, 0);
-    }else{
-      g.drawImage(uncheck, 4,4+(7)*h, 0);
-    }
-    if (Light.RandomColor) {
-      g.drawImage(check, 4,4+(8)*h, 0);
-    }else{
-      g.drawImage(uncheck, 4,4+(8)*h, 0);
-    }
-    if (Light.Displayy) {
-      g.drawImage(check, 4,4+(9)*h, 0);
-    }else{
-      g.drawImage(uncheck, 4,4+(9)*h, 0);
-    }
-    if (Light.Keyy) {
-      g.drawImage(check, 4,4+(10)*h, 0);
-    }else{
-      g.drawImage(uncheck, 4,4+(10)*h, 0);
+      g.drawString(settingText[i], 24, y, 0);
+      g.drawImage(getFlag(i) ? check : uncheck, 4, y, 0);
+    }
+
+    if (rows < settingText.length) { // полоса прокрутки
+      int trackTop = 4 + h;
+      int trackHeight = rows * h;
+      g.setColor(200, 200, 200);
+      g.fillRect(getWidth() - 6, trackTop, 3, trackHeight);
+      g.setColor(0, 0, 255);
+      g.fillRect(getWidth() - 6, trackTop + trackHeight * top / settingText.length, 3,
+                 trackHeight * rows / settingText.length);
     }
 
 
@@ -142,19 +115,83 @@
   }
 
   private int index;
+  /** First row shown on the screen; paint keeps index between top and the last visible row. */
+  private int top = 0;
+
+  /**
+   * Returns the Light flag shown in the given row. Rows follow settingText and iLight.dat.
+   */
+  private boolean getFlag(int row) {
+    switch (row) {
+      case 0:
+        return Light.Red;
+      case 1:
+        return Light.Sky;
+      case 2:
+        return Light.Green;
+      case 3:
+        return Light.Yellow;
+      case 4:
+        return Light.Blue;
+      case 5:
+        return Light.Lilac;
+      case 6:
+        return Light.White;
+      case 7:
+        return Light.RandomColor;
+      case 8:
+        return Light.Displayy;
+      case 9:
+        return Light.Keyy;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the Light flag shown in the given row. Rows follow settingText and iLight.dat.
+   */
+  private void setFlag(int row, boolean value) {
+    switch (row) {
+      case 0:
+        Light.Red = value;
+        break;
+      case 1:
+        Light.Sky = value;
+        break;
+      case 2:
+        Light.Green = value;
+        break;
+      case 3:
+        Light.Yellow = value;
+        break;
+      case 4:
+        Light.Blue = value;
+        break;
+      case 5:
+        Light.Lilac = value;
+        break;
+      case 6:
+        Light.White = value;
+        break;
+      case 7:
+        Light.RandomColor = value;
+        break;
+      case 8:
+        Light.Displayy = value;
+        break;
+      case 9:
+        Light.Keyy = value;
+        break;
+    }
+  }
+
   public void onKeyShortPress(int i) {
     if (i == -22) { //  сохранить
       // This byte order matches the static reader in Light, with each flag stored as 1 or 0.
-      byte[] bytes = {            (byte)(Light.Red?1:0),
-                                  (byte)(Light.Sky?1:0),
-                                  (byte)(Light.Green?1:0),
-                                  (byte)(Light.Yellow?1:0),
-                                  (byte)(Light.Blue?1:0),
-                                  (byte)(Light.Lilac?1:0),
-                                  (byte)(Light.White?1:0),
-                                  (byte)(Light.RandomColor?1:0),
-                                  (byte)(Light.Displayy?1:0),
-            (byte)(Light.Keyy?1:0)};
+      byte[] bytes = new byte[settingText.length];
+      for (int k = 0; k < bytes.length; k++) {
+        bytes[k] = (byte)(getFlag(k)?1:0);
+      }
       MediaViewer_FS file = new MediaViewer_FS("/a/mobile/wvim/iLight.dat");
       file.write(bytes);
       file = null;
@@ -164,42 +201,12 @@
       stop();
     }
     else  if (i == -20) { // Выбор
-      switch (index) {
-        case 0:
-          Light.Red = !Light.Red;
-          break;
-        case 1:
-          Light.Sky = !Light.Sky;
-          break;
-        case 2:
-          Light.Green = !Light.Green;
-          break;
-        case 3:
-          Light.Yellow = !Light.Yellow;
-          break;
-        case 4:
-          Light.Blue = !Light.Blue;
-          break;
-        case 5:
-          Light.Lilac = !Light.Lilac;
-          break;
-        case 6:
-          Light.White = !Light.White;
-          break;
-        case 7:
-          Light.RandomColor = !Light.RandomColor;
-          break;
-        case 8:
-          Light.Displayy = !Light.Displayy;
-          break;
-        case 9:
-          Light.Keyy = !Light.Keyy;
-          break;
-            }
+      setFlag(index, !getFlag(index));
     }
     else if (i == -1) { //  UP
       index--;
-      // index wraps in both directions, so it always stays within 0..9.
+      // index wraps in both directions, so it always stays within 0..9; paint scrolls the
+      // list so the wrapped row comes into view.
       if (index < 0)
         index = settingText.length - 1;
     }
